The entitlement tests only look closely at GET. POST, PUT and DELETE with a token are never checked against their own action. A refusal is only asserted to name GET. The check that OpenAM's answer gets closed, and that exactly one question is asked, covers a single allowed call. Denied, restricted and failed answers could leak their streams or be asked twice and nothing would notice. Only the token "tok" is ever forwarded. The suite should check, for every method and every outcome, what reaches OpenAM and that its answer is released.

Today the test drives ExampleResource through the interceptor. Only one test counts closed answer streams: allowedCallRunsAfterAskingOpenAm, for a single allowed GET. There it compares answersClosed before and after the call. That same test is the only place the header and the full query are asserted. The refused helper sets an answer and calls with "GET", "stacks/12" and "Bearer tok". It then checks only that a ForbiddenException arrives and names GET and stacks/12. OpenAmTestServer.requests is read only in the missing-token test, and only to show that nothing was asked.

That leaves gaps in exactly the paths that matter most for an entitlement check. If the library read a denied answer and never closed its stream, no test would fail. The same goes for a restricted answer or a 503 body. A connection leak on every refusal is a realistic bug, because refusals leave through an exception, and exceptions are where closing is usually forgotten. A second question to OpenAM for one call would also go unnoticed. So would a method other than GET being checked against the wrong action, or being refused under the wrong action name.

I don't want to copy the counting and header assertions into every test. I want one helper that makes a checked call and asserts everything that must hold for any call reaching OpenAM. I'll call it checkedCall, taking method, path and bare token. It records OpenAmTestServer.requests and answersClosed, then calls with "Bearer " plus the token. In a finally block it asserts four things: exactly one more request, exactly one more closed answer, the header equal to "oauth:" plus the token, and the query ending in "&resource=" plus the path. The finally block matters because a refused call throws ForbiddenException. The assertions must still run in that case, and the exception must still reach the caller when they pass. If an assertion fails, its AssertionError replaces the ForbiddenException, which is what I want.

The suffix check on the query assumes the path is sent as given. The predefined-paths test shows that "stacks/" goes out as "stacks". So checkedCall is only meant for paths without a trailing slash, and I'll say so in its comment. The paths I use, "stacks/12" and "stacks", are already sent unchanged by the existing assertions.

The refused helper becomes a four-argument version taking status, body, method and path. It calls checkedCall with the token "tok", then asserts that the exception's action and resource equal the method and path given. The old two-argument form stays and delegates with "GET" and "stacks/12", so deniedRestrictedAndFailedCallsAreRefusedWithTheirReason and decisionRules keep working. Those two tests now get the stream and request checks for free.

Take refused(503, "down") as an example. Today it passes as long as a ForbiddenException with reason ERROR comes back. With the new helper it must also raise requests by one and answersClosed by one. The header must be "oauth:tok" and the query must end in "&resource=stacks/12". The existing assertions on reason and details text stay as they are. Nothing is loosened; every check present today remains.

The decisionRules case where allow wins over restricted currently uses plain call. I'll switch it to checkedCall with "tok" so that allowed outcome is also checked for one question and one closed answer. The expected text "GET stacks/12 ran" is unchanged. The bodies missing actionsValues or attributes go through refused, so they too must now be closed. I expect the library reads those bodies fully before deciding, so the stream should be closed. If it isn't, the test now exposes that.

allowedCallRunsAfterAskingOpenAm keeps its explicit assertions. They document the exact path, the realm and the header in one readable place. I'll add the missing request count there so that test also pins "exactly one question".

For other methods I'll add a test that loops over POST, PUT and DELETE. For each one, the answer allows only that method, and the test expects method plus " stacks/12 ran" through checkedCall. The resource echoes the pattern "DELETE stacks ran", so "PUT stacks/12 ran" follows the same shape. That PUT is accepted by the resource the same way as the others is probably true, since setRequest takes the method as a string. The loop proves each method is decided by its own entry in actionsValues.

The mirror test loops over the same methods with refusals. With ALLOW_GET as the answer, POST on stacks/12 must be a DENIAL whose action is "POST". Today no test covers that case; decisionRules only uses GET against a POST-only answer. An answer holding "GET":true and the method's own false must also be a DENIAL, so an allowed GET cannot leak into another method's decision. A restricted answer with the single detail "a" must give RESTRICTION with details "a", since one element joined by ';' is just that element. A 500 with body "boom" on "stacks" must give ERROR with details "Received response with status code 500: boom". That follows the format the 503 case already pins.

For the token, a new test forwards "tok", "a.b-c_d" and "0123456789abcdef" and expects the header "oauth:" plus each. Today only "tok" is tried, so a library that kept only letters, or truncated, would pass. I avoid tokens with spaces. The missing-token test shows that "Bearer  " is treated as missing, and any trimming rule beyond that is not what this test is about.

Order independence still holds. Every comparison is relative to counts taken at the start of the call, answersClosed is never reset, and authTokenRequestFilterEnabled is set back to true before each test. The missing-token test remains the only one that turns the filter off, and it doesn't use checkedCall.

The comments need mending. The filter comment in startContainer says allowedCallRunsAfterAskingOpenAm is what uses answersClosed, which will no longer be the whole truth. The file header should say that every call reaching OpenAM is checked for one question and a closed answer, across all methods. The refused comment should say it now also checks what reached OpenAM. In the denied test I'll add a short note that refused covers stream closing for each of its outcomes, so a reader doesn't think closing is checked only for allowed calls.

No production code, property name or protocol changes. Only expectations are added. No new imports are needed, because assertEquals, assertTrue, fail and Reason are already imported.

@@ -2,7 +2,9 @@
  * Starts Weld SE together with OpenAmTestServer, then calls ExampleResource.call so that the bound
  * interceptor checks the entitlement before the method runs. Each test sets the server's answer,
  * makes the call, and checks either the returned text or the exception, along with what the server
- * received. The realm property is set before Weld starts, and a request context is activated
+ * received. Every call that reaches OpenAM must ask it exactly once and close its answer, whether
+ * the call runs or is refused, and every HTTP method the resource takes is checked against its own
+ * action, not only GET. The realm property is set before Weld starts, and a request context is activated
  * around each test because the resource and the entitlement context are request scoped.
  */
 package org.talnonix.iam;
@@ -64,8 +66,8 @@
             public ClientResponse handle(ClientRequest request) {
                 ClientResponse response = getNext().handle(request);
                 // Wraps each answer's stream so that closing it bumps answersClosed, which
-                // allowedCallRunsAfterAskingOpenAm uses to check that an answer read by the
-                // library is closed.
+                // checkedCall uses to check that every answer read by the library is closed,
+                // for allowed and refused calls alike.
                 response.setEntityInputStream(new FilterInputStream(response.getEntityInputStream()) {
                     @Override
                     public void close() throws IOException {
@@ -111,18 +113,46 @@
     }
 
     /**
-     * Expects the call to be refused; fail throws an AssertionError, so its return of null is
-     * never reached.
+     * Makes a call that must be checked with OpenAM exactly once, and returns its text. The one
+     * question must carry the token as "oauth:" plus the token and the path as the resource, and
+     * its answer must be closed whether the call runs or is refused. The assertions sit in finally
+     * so that they also hold when the call throws; the path must not end in a slash, because
+     * predefined paths lose it on the way.
+     */
+    private String checkedCall(String method, String path, String token) {
+        int requests = OpenAmTestServer.requests;
+        int closed = answersClosed;
+        try {
+            return call(method, path, "Bearer " + token);
+        } finally {
+            assertEquals(requests + 1, OpenAmTestServer.requests);
+            assertEquals(closed + 1, answersClosed);
+            assertEquals("oauth:" + token, OpenAmTestServer.queryParamsHeader);
+            assertTrue(OpenAmTestServer.query.endsWith("&resource=" + path));
+        }
+    }
+
+    /**
+     * Expects a GET on stacks/12 to be refused.
      */
     private ForbiddenException refused(int status, String body) {
+        return refused(status, body, "GET", "stacks/12");
+    }
+
+    /**
+     * Expects the call to be refused after one question to OpenAM whose answer is closed, and the
+     * refusal to name the given method and path; fail throws an AssertionError, so its return of
+     * null is never reached.
+     */
+    private ForbiddenException refused(int status, String body, String method, String path) {
         OpenAmTestServer.answer(status, body);
         try {
-            call("GET", "stacks/12", "Bearer tok");
+            checkedCall(method, path, "tok");
             fail("the call ran");
             return null;
         } catch (ForbiddenException e) {
-            assertEquals("GET", e.getAction());
-            assertEquals("stacks/12", e.getResource());
+            assertEquals(method, e.getAction());
+            assertEquals(path, e.getResource());
             return e;
         }
     }
@@ -138,6 +168,7 @@
     @Test
     public void allowedCallRunsAfterAskingOpenAm() {
         OpenAmTestServer.answer(200, ALLOW_GET);
+        int requests = OpenAmTestServer.requests;
         int closed = answersClosed;
         assertEquals("GET stacks/12 ran", call("GET", "stacks/12", "Bearer tok"));
         // Exactly one more closed stream shows that the one OpenAM answer of this call was closed.
@@ -148,10 +179,22 @@
         assertEquals("realm=testrealm&application=xlcRestAppl&resource=stacks/12", OpenAmTestServer.query);
         // "Bearer tok" reaches OpenAM as "oauth:tok" in the X-Query-Parameters header.
         assertEquals("oauth:tok", OpenAmTestServer.queryParamsHeader);
+        // The call asked OpenAM exactly once.
+        assertEquals(requests + 1, OpenAmTestServer.requests);
+    }
+
+    @Test
+    public void eachMethodIsCheckedAgainstItsOwnAction() {
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            // Only the method itself is allowed, so the call runs only if its own action decides.
+            OpenAmTestServer.answer(200, answer("\"" + method + "\":true", ""));
+            assertEquals(method + " stacks/12 ran", checkedCall(method, "stacks/12", "tok"));
+        }
     }
 
     @Test
     public void deniedRestrictedAndFailedCallsAreRefusedWithTheirReason() {
+        // refused also checks that each of these answers, refused or not, is closed.
         ForbiddenException denied = refused(200, answer("\"GET\":false", ""));
         assertEquals(Reason.DENIAL, denied.getReason());
 
@@ -165,6 +208,25 @@
         assertEquals(Reason.ERROR, failed.getReason());
         // A non-200 answer becomes an ERROR whose details hold the status and the body.
         assertEquals("Received response with status code 503: down", failed.getDetails());
+    }
+
+    @Test
+    public void refusalsNameTheRefusedMethodWhateverItIs() {
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            // Allowing GET allows nothing else on the same resource.
+            assertEquals(Reason.DENIAL, refused(200, ALLOW_GET, method, "stacks/12").getReason());
+            // Nor does an allowed GET outweigh the method's own false value.
+            assertEquals(Reason.DENIAL, refused(200, answer("\"GET\":true,\"" + method + "\":false", ""), method, "stacks/12").getReason());
+
+            ForbiddenException restricted = refused(200, answer("\"" + method + "\":false", "\"reason\":[\"restricted\"],\"details\":[\"a\"]"), method, "stacks/12");
+            assertEquals(Reason.RESTRICTION, restricted.getReason());
+            // A single detail is passed on without any ';'.
+            assertEquals("a", restricted.getDetails());
+
+            ForbiddenException failed = refused(500, "boom", method, "stacks");
+            assertEquals(Reason.ERROR, failed.getReason());
+            assertEquals("Received response with status code 500: boom", failed.getDetails());
+        }
     }
 
     @Test
@@ -195,7 +257,7 @@
     public void decisionRules() {
         // allow wins over restricted
         OpenAmTestServer.answer(200, answer("\"GET\":true", "\"reason\":[\"restricted\"]"));
-        assertEquals("GET stacks/12 ran", call("GET", "stacks/12", "Bearer tok"));
+        assertEquals("GET stacks/12 ran", checkedCall("GET", "stacks/12", "tok"));
         // a method absent from actionsValues is denied
         assertEquals(Reason.DENIAL, refused(200, answer("\"POST\":true", "")).getReason());
         // a body without actionsValues or attributes fails, with no details
@@ -218,4 +280,13 @@
         // unchanged.
         assertTrue(OpenAmTestServer.query.endsWith("&resource=accounts/3/"));
     }
+
+    @Test
+    public void theTokenAfterBearerIsForwardedAsItStands() {
+        OpenAmTestServer.answer(200, ALLOW_GET);
+        // checkedCall expects each token to arrive as "oauth:" followed by the token unchanged.
+        for (String token : new String[] { "tok", "a.b-c_d", "0123456789abcdef" }) {
+            assertEquals("GET stacks/12 ran", checkedCall("GET", "stacks/12", token));
+        }
+    }
 }
